When the grid of community statistics reuses a cell, the cell can carry over traces of the entry it showed before. If an entry's color string cannot be parsed, its label keeps whatever color the reused cell last had, so the same entry can look different from one scroll to the next. Cells are also reused freely between statistics, add-image and empty entries, and every bind has to switch their parts on and off again. Cells should be reused only among entries of the same kind, and an unreadable color should always give the label's normal layout color.

Every cell comes from one layout and serves three different purposes. An entry with local data shows tvKey and layoutData and hides the image. An entry without local data hides both of those, and then isLocalShowAdd decides whether the image appears. So there are really three kinds of cell, but the adapter never tells the list view that, and any recycled row can be handed to any entry.

The visible fault is the color. tvKey.setTextColor(Color.parseColor(communityData.getColor())) sits in a try block, and the catch only prints the stack trace. When parseColor throws, setTextColor is never reached, so the label keeps the color it already had. On a fresh row that is the layout's color. On a recycled row it is whatever the last successful bind left there. The comment in that block admits as much.

Take a row that first shows an entry with the color "#FF0000". Its label turns red. The row is then recycled for a local-data entry whose color is "#12", which parseColor rejects with an IllegalArgumentException. Under the present lines the exception is printed and the label stays red, although nothing in the second entry asks for red. Had the same entry landed on a new row, it would have had the layout's color. With the new lines the catch puts the layout's colors back, so the second entry looks the same on either row.

The second weakness is structural. Because a row may change kind on any bind, the code must set three visibilities every time, in two branches with a nested one inside the second. Leaving one out would show a leftover image or text block. Each change of kind also switches views between GONE and VISIBLE, which asks for another layout pass on a cell that is being scrolled into place.

BaseAdapter already has the means to say this: getViewTypeCount and getItemViewType. I return three types, for data, add and blank, and the platform's list views then keep a separate pool of scrap rows for each. A row given back for a data entry was therefore a data row before. That lets me set the visibilities once, right after inflation and the height assignment, and leave only the texts and the color for each bind.

I could fix only the color by resetting it in the catch and leave the branches alone. That would cure the visible fault, but the three kinds would stay buried in nested conditions and every recycled row would still be reconfigured. Three separate layouts would be the other extreme. They would duplicate the cell and need new resource files, while the existing layout already serves all three looks through visibility.

The mapping has to match the present conditions exactly. isLocalData is tested first and wins, so an entry for which both flags are true stays a data cell with no image. Only when isLocalData is false does isLocalShowAdd choose between add and blank. For an entry with isLocalData false and isLocalShowAdd true, the present lines give GONE for tvKey and layoutData and VISIBLE for the image. The new lines give the same three values, assigned at inflation.

For the fallback color I need the value the layout gives the label, and hard-coding one here would drift from the layout. A newly inflated row still has that value before any entry touches it, so I read getTextColors at that point and keep the result in the adapter. It is a ColorStateList rather than a single int, so a label color that varies by state survives the round trip. All rows come from the same layout and inflater, so assigning it again for each new row yields equivalent colors and needs no guard.

The order matters there. The read happens while the row is being set up, before the bind reaches setTextColor, so it can never pick up an entry's color. By the time the catch can run, at least one row has been inflated through this adapter, so the saved colors are set. A null color string also ends up in the catch, because parseColor fails on it and the catch takes any Exception. I keep the stack trace print, since a bad color string is still worth noticing.

Lists change at run time. CommunityDataActivity calls setList with listDay and with listMonth on one adapter, so position 4 may be a data cell in one list and blank in the other. The types are computed from the current list on each call and never stored, so after the redraw the list view asks again and takes a row from the matching pool. The number of types is constant, which matters because list views read it when the adapter is attached. The activity's calls keep their signatures.

There is a small cost. Scrap rows no longer cross between kinds, so switching lists may inflate a few more cells than before. Each pool is probably no bigger than a screenful, and the layout is the same one, so I accept that. One assumption is worth checking: nothing outside the adapter should change the visibility of these views on its own, because a recycled row no longer has it reset on each bind.

A test should pin the type for each combination of the two flags, including both true, and a type count of three. It should then bind a row to an entry colored "#FF0000", pass that row back as convertView for an entry colored "#12", and expect the label's text colors to equal those of a freshly inflated row. A last check should take one new row of each kind and compare the visibility of tvKey, layoutData and the image with the three looks described above.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid-style list of community statistics cells from CommunityData entries, with each row
  * a fixed third of the screen width tall. The list stays null until setList supplies one, and
- * setList also triggers a redraw. getView reuses the recycled row when there is one, then picks
- * one of two looks. An entry with local data shows its item name and its last and current values,
- * and hides the image. Any other entry hides the text block and shows the image only when the
- * entry asks for it.
+ * setList also triggers a redraw. Every entry is one of three cell types, and a row is recycled
+ * only within its type, so its look is fixed when it is inflated. A data cell shows the item name
+ * with the last and current values and hides the image. An add cell hides the text and shows the
+ * image, and a blank cell hides both.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
 
 public class CommunityDataAdapter extends BaseAdapter {
 
+    // Cell types. The list view keeps a separate pool of recycled rows for each one.
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
+    // Label colors as the layout defines them, read from a row before any entry colors it.
+    private ColorStateList labelColors;
     List<CommunityData> list;
     int height;
     LayoutInflater inflater;
@@ -65,6 +74,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CommunityData communityData = list.get(position);
+        if (communityData.isLocalData()) {
+            return TYPE_DATA;
+        }
+        return communityData.isLocalShowAdd() ? TYPE_ADD : TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CommunityData communityData = list.get(position);
@@ -76,43 +99,44 @@
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
+            applyType(view, getItemViewType(position));
         }
         TextView tvKey = (TextView) ViewHoldUtils.getContentView(view, R.id.tvKey);
         TextView tvdata1 = (TextView) ViewHoldUtils.getContentView(view, R.id.tvdata1);
         TextView tvdata2 = (TextView) ViewHoldUtils.getContentView(view, R.id.tvdata2);
-        ImageView imageView = (ImageView) ViewHoldUtils.getContentView(view, R.id.image);
-
-        LinearLayout layoutData = (LinearLayout) ViewHoldUtils.getContentView(view, R.id.layout_data);
-
 
         if (communityData.isLocalData()) {
             tvKey.setText(communityData.getItem());
             try {
-                // A color string that parseColor rejects is caught and logged. The label then
-                // keeps whatever color it already had, which on a recycled row may be the previous
-                // entry's color.
                 tvKey.setTextColor(Color.parseColor(communityData.getColor()));
             } catch (Exception e) {
+                // A color string that parseColor rejects is logged, and the label goes back to the
+                // layout's own color. A recycled row would otherwise keep the previous entry's.
                 e.printStackTrace();
+                tvKey.setTextColor(labelColors);
             }
 
 
             tvdata1.setText(communityData.getLast());
             tvdata2.setText(communityData.getCurrent());
-            tvKey.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            tvKey.setVisibility(View.GONE);
-            layoutData.setVisibility(View.GONE);
-
-            if (communityData.isLocalShowAdd()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
         }
 
         return view;
     }
+
+    // Gives a newly inflated row the look of its cell type. Recycled rows keep that look, because
+    // they only come back for entries of the same type.
+    private void applyType(View view, int type) {
+        TextView tvKey = (TextView) ViewHoldUtils.getContentView(view, R.id.tvKey);
+        ImageView imageView = (ImageView) ViewHoldUtils.getContentView(view, R.id.image);
+        LinearLayout layoutData = (LinearLayout) ViewHoldUtils.getContentView(view, R.id.layout_data);
+
+        // No entry has touched this row yet, so these are still the colors from the layout.
+        labelColors = tvKey.getTextColors();
+
+        int textVisibility = type == TYPE_DATA ? View.VISIBLE : View.GONE;
+        tvKey.setVisibility(textVisibility);
+        layoutData.setVisibility(textVisibility);
+        imageView.setVisibility(type == TYPE_ADD ? View.VISIBLE : View.GONE);
+    }
 }
